When an order's details fail to load on the delegate's waiting-order screen, the screen is a dead end. An error toast appears, and from then on the offer button does nothing. The delegate has to leave and reopen the order to try again, and a brief network drop can cost them the offer. A tap on the offer button after a failed load should fetch the same order again and show it. It must not start a second load while one is running. Once the order is loaded, the button opens the offer screen as it does today.

The screen asks for the order exactly once, in the coroutine that initViews launches. The result goes into model, and the offer button depends entirely on that field: onClick runs model?.let and starts DeliveringOrderInfoActivity only when there is something to hand over. The header comment states the consequence plainly: a failed load leaves model null and shows an error toast, so the button then does nothing. Nothing on the button's path ever asks for the order again, so the null is permanent for the life of the screen.

The cure is to make the load something that can be started more than once. I move it out of initViews into a private onLoadOrder, which initViews calls as its last step and onClick calls when model is still null. The coroutine keeps its body: it shows the progress dialog, reads the id from the intent under MODEL, fetches the details and hides the dialog. A repeat therefore asks for the same order, because the intent has not changed. A separate retry button would be more explicit, but it needs a new view in the layout and probably a new string, and the offer button is already wired and idle in exactly this state. Retrying automatically is the other option, but it could loop against a server that is down and would hold the delegate behind the progress dialog for longer.

A tap can also arrive while model is null simply because the first load is still running. Today such a tap is harmless, and it has to stay so; otherwise an impatient delegate would start two requests. The progress dialog probably swallows most touches, but I don't want correctness to rest on that. I keep the Job returned by launch in loading and return early while it is active. I prefer that to a boolean, because a Job stops being active however the coroutine ends, including by an exception or a cancellation, whereas a flag would need a finally block to be equally safe.

Take an order opened with MODEL set to "2" whose first fetch returns null. Under the present lines the toast shows, model stays null, and a tap on the button evaluates model?.let on null and ends there; ten more taps give the same nothing. Under the new lines the first tap after the failure finds model null and no active job, so it fetches "2" again. If that succeeds, model is set and the order is shown, and the next tap opens DeliveringOrderInfoActivity with the whole model under MODEL. If it fails again, model is still null and another tap can try once more.

I deliberately do not jump to the offer screen when a retry succeeds. The delegate tapped without having seen the client, store or address, so the details should come first and the offer should be a separate decision. Once model is set, onClick never reaches the load again, so a loaded order is not fetched a second time.

For callers nothing moves. The waiting-order screens start this activity with the order id as a string under MODEL, and the existing tests assert "2" there; that contract is untouched, and model keeps its name, type and visibility. The comments do need care: the header says the button does nothing after a failure and that the title gains the id when loading ends, which is only right for a load that succeeds. Both sentences and the class description should match the new behaviour.

A test should make the first fetch fail and the second succeed, then check that one tap causes exactly one more fetch with the same id and starts no activity, and that the following tap starts DeliveringOrderInfoActivity with the loaded model. A second case should hold the first fetch open, tap twice, and expect a single request. A third should fail twice in a row and confirm that a further tap still loads. It is also worth checking whether any existing test relies on the button staying inert after a failure.

@@ -2,8 +2,9 @@
  * Loads an order's details by the id string passed under MODEL and fills the client, store,
  * delivery and image views. The offer button hands the loaded model to
  * DeliveringOrderInfoActivity. model is shared between the load and the button: it stays null
- * until the load succeeds. A failed load leaves it null and shows an error toast, so the button
- * then does nothing. The toolbar shows the plain title until loading ends, then gains the order
+ * until a load succeeds. A failed load leaves it null and shows an error toast; the button then
+ * loads the same order again, and only a later tap opens the next screen. A tap while a load is
+ * running does nothing. The toolbar shows the plain title until a load succeeds, then gains the order
  * id.
  */
 package com.brareto.sa.UIComponent.Delegate.Activites
@@ -21,18 +22,34 @@
 import com.brareto.sa.Utils.Extentions.onStartActivity
 import com.brareto.sa.Utils.Extentions.showErrorToast
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderDetailsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** A waiting order (its id under MODEL) as the delegate sees it; the offer button opens DeliveringOrderInfoActivity. */
+/**
+ * A waiting order (its id under MODEL) as the delegate sees it. The offer button opens
+ * DeliveringOrderInfoActivity once the order is loaded; after a failed load it tries the load again.
+ */
 class WaitingOrderClientInfoActivity : ParentActivity() {
     var model: OrderDetailsModel? = null
+
+    // The latest load; while it is active no other one is started.
+    private var loading: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_waiting_order_client_info
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.order_num))
         onSetActionToView(findViewById(R.id.btn_make_offer))
-        scope.launch {
+        onLoadOrder()
+    }
+
+    /**
+     * Loads the order named in the intent and shows it. Can be called again after a failure;
+     * a call made while a load is still running is ignored.
+     */
+    private fun onLoadOrder() {
+        if (loading?.isActive == true) return
+        loading = scope.launch {
             showProgressDialog()
             model = delegateRepositry.onGetOrderDetails(intent.getStringExtra(Constant.PassingKeys.MODEL))
             hideProgressDialog()
@@ -54,7 +71,14 @@
     }
 
     override fun onClick(v: View?) {
+        val order = model
+        if (order == null) {
+            // Nothing to make an offer on yet, so the tap asks for the order again. The delegate
+            // sees the details first and taps once more to go on.
+            onLoadOrder()
+            return
+        }
         // The next screen gets the whole details model under MODEL, not just the id.
-        model?.let { onStartActivity(DeliveringOrderInfoActivity(), Bundle().apply { putSerializable(Constant.PassingKeys.MODEL, it) }) }
+        onStartActivity(DeliveringOrderInfoActivity(), Bundle().apply { putSerializable(Constant.PassingKeys.MODEL, order) })
     }
 }
